In the lists where a tap selects a single row, the result can be wrong. If the tapped row carries no valid item, the old selection is wiped and the app then crashes. In the language, account and offer lists, only the leading entries are deselected, so an item further down can stay selected beside the tapped one. Such a tap should be ignored with the selection intact, favorite bills included. Otherwise exactly the tapped item should end up selected, even if an account or offer list has no limit set or a selection list holds an unexpected entry.

The selection branches of this handler all follow one sequence: clear the flag on the items, set it on the item found in the view's tag, refresh the adapter, then call the listener. That sequence promises one selected row afterwards. Reading the branches closely, I find two ways the promise breaks, and both come from what the code assumes about its input.

The first is order. The tag is cast and dereferenced only after the clearing loop has finished. If the tag is null, the assignment throws NullPointerException; if it holds some other type, the cast throws ClassCastException. By then the flags are already false, and notifyDataSetChanged has not run. The model has lost its selection while the rows still show the old one, and the exception leaves the click callback.

Take the account branch with four accounts, a limit of 3, the account at index 2 selected, and a view whose tag is null. Today indices 0 to 2 are cleared, which removes the only selection, and the next statement throws. With the tag examined first, the handler returns at once, the account at index 2 keeps its flag, and neither the refresh nor the listener runs.

The second is the bound on the loop. The language branch clears at most five options, and the account and offer branches clear at most as many as the adapter's limit. The public service and pending branches already walk the whole list. An item flagged beyond the bound is therefore never reset, whatever is tapped later.

A language list of eight options with index 6 flagged shows it. When the option at index 1 is tapped today, indices 0 to 4 are cleared, index 1 is set, and index 6 is untouched, so two options are selected. Clearing the full list leaves index 1 as the only one. I infer that the bound mirrors how many rows the adapter displays, and a display bound is a poor bound for model state: a flag on a hidden item is still a flag, and it probably surfaces if the list is later shown in full.

The limit adds a smaller failure of its own. Both the account and offer branches call intValue on it, so a null limit throws before anything is cleared. I considered treating null as unlimited, but once every item has to be cleared, the limit has no part in selection at all. Not reading it removes the failure without inventing a meaning for null. The adapters can keep using the limit for whatever else it governs.

Walking the full list has one consequence I need to cover. Entries past the old bound were never cast before, so an entry of another type there was harmless, and an unconditional cast would turn it into a new crash. I therefore clear only entries that are instances of the branch's item class. An entry of another class does not carry this flag, and a null entry has nothing to reset, so skipping both is accurate rather than merely lenient.

The same check belongs in the public service and pending branches, although their loops already cover everything. There a foreign entry at index 2 makes the cast throw after indices 0 and 1 have been cleared, which is the half-finished state I want to rule out. Skipping it lets the rest of the list be cleared and the tapped item be marked.

The favorite bill branch is slightly different. It sets no flag; it only casts the leading items and then calls getClass on the tag, so a null tag throws there too. I ignore the click when the tag holds no favorite, and the getClass call on the tag then has no purpose. I leave its loop over the items as it is: it changes no state, so a bad item there cannot spoil a selection, and relaxing it would be a separate decision.

Ignoring the click seems better to me than clearing the selection or passing the view on. Without an item there is nothing to select, and the listener probably reads the same tag, so forwarding would likely just move the failure. Catching the exceptions around the whole branch is worse: the flags would already be lost, and genuine errors raised by a listener would be swallowed along with them.

I also weigh a shared helper for the selection step. The item classes each expose their own flag, and the pending branch uses a field called pending instead of selected, so a helper would need a setter passed in for every class. With five short loops, keeping the steps inside each branch matches how the handler is written and leaves each item type plain to see. An instanceof test covers null and wrong types in one condition, which keeps the repeated part small.

For a valid tap the visible sequence stays the same. The flags settle first, the refresh follows, and the listener comes after it. One remaining case is a tagged item that is no longer in the adapter's list: it is still marked and still passed along, as it is today. Rejecting it would require knowing whether the adapters tag rows with the very instances they hold, and that has to be checked separately before anyone relies on it.

Several comments need to change with the behaviour. The class description says the flags are cleared first, the language comment says options past the first five keep their flags, and the account comment says the limit must not be null. The public service comment contrasts itself with the bounded loops, which stops making sense. Each should describe the new rule, because these comments are the only record of why the tag is checked before the loop.

Tests should pin the state as well as the absence of an exception. For each selection branch, a null tag and a tag of another class should leave the flags unchanged and produce no refresh and no listener call. The eight-option language list with index 6 flagged should end with only index 1 selected. Accounts and offers need the same check past their limit and with a null limit, and a list containing a null entry should still finish the tap. The favorite branch needs only the two bad-tag cases, plus an ordinary tap that still reaches its listener.

@@ -2,8 +2,10 @@
  * Routes a click to one of many screens or adapters, choosing the behaviour by the integer type
  * fixed at construction and casting target to the class that behaviour needs. Most branches
  * forward the click to a listener held by the target, dismiss a dialog, or navigate. The
- * single-selection adapter branches first clear flags on the items and mark the tapped item, found
- * through the view's tag. Then they call notifyDataSetChanged, and only after that the adapter's
+ * single-selection adapter branches first look for the tapped item in the view's tag and ignore the
+ * click, leaving the selection alone, when the tag holds no such item. Otherwise they clear the flag
+ * on every item of the list and mark the tapped one, whatever number of rows the adapter shows.
+ * Then they call notifyDataSetChanged, and only after that the adapter's
  * listener. A type paired with a target of the wrong class fails with ClassCastException on the
  * first click, and any type without a case uses the default branch.
  */
@@ -189,12 +191,16 @@
                 // The bound is the smaller of the item count and five. With 8 items it is 5, and
                 // with 3 items it is 3.
                 int minimunSize3 = (mItemCollection3.items.size() > 5 ? 5 : mItemCollection3.items.size());
-                // Each of those items is cast, as is the view's tag, so an item of the wrong type
-                // throws before the refresh and the listener call.
+                // A row whose tag holds no favorite has nothing to act on, so the click is ignored
+                // before the refresh and the listener call.
+                if (!(view.getTag() instanceof FavoritesBillPaymentDataResponse)) {
+                    return;
+                }
+                // Each of those items is cast, so an item of the wrong type throws before the
+                // refresh and the listener call.
                 for (int i7 = 0; i7 < minimunSize3; i7++) {
                     ((FavoritesBillPaymentDataResponse) mItemCollection3.items.get(i7)).getClass();
                 }
-                ((FavoritesBillPaymentDataResponse) view.getTag()).getClass();
                 mOptionListAdapter.notifyDataSetChanged();
                 ((FavoriteBillClickListener)mOptionListAdapter.listener).onClick(view);
                 return;
@@ -203,13 +209,22 @@
 
                 ItemCollection mItemCollection4 = mOptionListAdapter2.itemCollection;
 
-                // Only the first five flags are cleared. With 8 items, indices 0 to 4 are reset
-                // and the rest keep their flags.
-                int minimunSize4 = (mItemCollection4.items.size() > 5 ? 5 : mItemCollection4.items.size());
-                for (int i8 = 0; i8 < minimunSize4; i8++) {
-                    ((LanguageOption) mItemCollection4.items.get(i8)).selected = false;
-                }
-                ((LanguageOption) view.getTag()).selected = true;
+                // The tag is checked before any flag changes. A row whose tag holds no language
+                // option is ignored, and the current selection stays as it is.
+                Object languageTag = view.getTag();
+                if (!(languageTag instanceof LanguageOption)) {
+                    return;
+                }
+                // Every option is cleared, also past the first five, so an option flagged further
+                // down cannot stay selected next to the tapped one. Entries of another type carry
+                // no such flag and are skipped.
+                for (int i8 = 0; i8 < mItemCollection4.items.size(); i8++) {
+                    Object languageItem = mItemCollection4.items.get(i8);
+                    if (languageItem instanceof LanguageOption) {
+                        ((LanguageOption) languageItem).selected = false;
+                    }
+                }
+                ((LanguageOption) languageTag).selected = true;
                 // Flags are updated before notifyDataSetChanged() and the listener run, so both see the new
                 // selection.
                 mOptionListAdapter2.notifyDataSetChanged();
@@ -227,13 +242,21 @@
 
                 ItemCollection mItemCollection = mPublicServicesAdapter.itemCollection;
 
-                // Same single-selection pattern: every item is cleared.
-                int minimunSize = mItemCollection.items.size();
-                // Unlike the five-item branches, this loop covers the whole list.
-                for (int i = 0; i < minimunSize; i++) {
-                    ((CR_PublicServicesPay) mItemCollection.items.get(i)).selected = false;
-                }
-                ((CR_PublicServicesPay) view.getTag()).selected = true;
+                // Same single-selection pattern: a row whose tag holds no service is ignored
+                // before any flag changes.
+                Object serviceTag = view.getTag();
+                if (!(serviceTag instanceof CR_PublicServicesPay)) {
+                    return;
+                }
+                // Every service is cleared. Entries of another type are skipped, so they cannot
+                // stop the loop with only part of the list cleared.
+                for (int i = 0; i < mItemCollection.items.size(); i++) {
+                    Object serviceItem = mItemCollection.items.get(i);
+                    if (serviceItem instanceof CR_PublicServicesPay) {
+                        ((CR_PublicServicesPay) serviceItem).selected = false;
+                    }
+                }
+                ((CR_PublicServicesPay) serviceTag).selected = true;
                 mPublicServicesAdapter.notifyDataSetChanged();
                 ((PaymentSummaryListener)mPublicServicesAdapter.listener).onClick(view);
                 return;
@@ -242,12 +265,21 @@
 
                 ItemCollection mItemCollection5 = mPublicServicesAdapter5.itemCollection;
 
-                // Every item is cleared, and the pending flag plays the role of selected.
+                // The pending flag plays the role of selected. A row whose tag holds no item of
+                // this type is ignored before any flag changes.
+                Object pendingTag = view.getTag();
+                if (!(pendingTag instanceof CR_ObtenerlstPendiente)) {
+                    return;
+                }
+                // Every item is cleared, and entries of another type are skipped.
                 for (int i2 = 0; i2 < mItemCollection5.items.size(); i2++) {
-                    ((CR_ObtenerlstPendiente) mItemCollection5.items.get(i2)).pending = false;
-                }
-
-                ((CR_ObtenerlstPendiente) view.getTag()).pending = true;
+                    Object pendingItem = mItemCollection5.items.get(i2);
+                    if (pendingItem instanceof CR_ObtenerlstPendiente) {
+                        ((CR_ObtenerlstPendiente) pendingItem).pending = false;
+                    }
+                }
+
+                ((CR_ObtenerlstPendiente) pendingTag).pending = true;
                 mPublicServicesAdapter5.notifyDataSetChanged();
 
                 ((PaymentSummaryListener)mPublicServicesAdapter5.listener).onClick(view);
@@ -310,14 +342,23 @@
 
                 ItemCollection mItemCollection6 = mAccountAdapter.itemCollection;
 
-                // limit is unboxed here, so it must not be null. With 10 items and a limit of 3,
-                // only indices 0 to 2 are cleared before the tapped item is marked.
-                int minimunSize6 = (mItemCollection6.items.size() > mAccountAdapter.limit.intValue() ? mAccountAdapter.limit : mItemCollection6.items.size());
-                for (int i10 = 0; i10 < minimunSize6; i10++) {
-                    ((ProductsResponseAccount) mItemCollection6.items.get(i10)).selected = false;
-                }
-
-                ((ProductsResponseAccount) view.getTag()).selected = true;
+                // The tag is checked before any flag changes. A row whose tag holds no account is
+                // ignored, and the current selection stays as it is.
+                Object accountTag = view.getTag();
+                if (!(accountTag instanceof ProductsResponseAccount)) {
+                    return;
+                }
+                // The adapter's limit plays no part here and may be null. With 10 items and a
+                // limit of 3, all 10 are cleared, so an account past the limit cannot stay
+                // selected next to the tapped one. Entries of another type are skipped.
+                for (int i10 = 0; i10 < mItemCollection6.items.size(); i10++) {
+                    Object accountItem = mItemCollection6.items.get(i10);
+                    if (accountItem instanceof ProductsResponseAccount) {
+                        ((ProductsResponseAccount) accountItem).selected = false;
+                    }
+                }
+
+                ((ProductsResponseAccount) accountTag).selected = true;
                 mAccountAdapter.notifyDataSetChanged();
 
                 // The listener runs after the refresh, so it sees the tapped account already
@@ -329,14 +370,22 @@
 
                 ItemCollection mItemCollection7 = mOfferAdapter.itemCollection;
 
-                // Same bound as the account branch: the smaller of the item count and the
-                // adapter's limit, which must not be null.
-                int minimunSize7 = (mItemCollection7.items.size() > mOfferAdapter.limit.intValue() ? mOfferAdapter.limit : mItemCollection7.items.size());
-                for (int i11 = 0; i11 < minimunSize7; i11++) {
-                    ((LimiteGlobalOffertDetail) mItemCollection7.items.get(i11)).selected = false;
-                }
-
-                ((LimiteGlobalOffertDetail) view.getTag()).selected = true;
+                // As in the account branch, a row whose tag holds no offer is ignored before any
+                // flag changes.
+                Object offerTag = view.getTag();
+                if (!(offerTag instanceof LimiteGlobalOffertDetail)) {
+                    return;
+                }
+                // Every offer is cleared whatever the adapter's limit is, and entries of another
+                // type are skipped.
+                for (int i11 = 0; i11 < mItemCollection7.items.size(); i11++) {
+                    Object offerItem = mItemCollection7.items.get(i11);
+                    if (offerItem instanceof LimiteGlobalOffertDetail) {
+                        ((LimiteGlobalOffertDetail) offerItem).selected = false;
+                    }
+                }
+
+                ((LimiteGlobalOffertDetail) offerTag).selected = true;
                 mOfferAdapter.notifyDataSetChanged();
 
                 mOfferAdapter.listener.onClick(view);
